An arrival event carries a route id as raw bytes and an optional route request event id, but there is no way to ask whether an event belongs to a known route or request. Callers have to compare byte arrays themselves, and a plain equals on arrays silently compares identity. The event should answer these correlation questions itself, comparing route ids by content and treating absent ids as no match.

Today the class only holds an arrival event's fields. `fromElement` sets `routeId` from `element.getBinary("route-id")` only when that child exists, and `requestEventId` likewise only when "route-request-event-id" is present. Otherwise both stay null. `getRouteId` hands back the stored array and `getRequestEventId` hands back the boxed Integer. The typical next step is to match an arrival against the route or route request it completes. Callers get no help with that, and the help they need is easy to get wrong. `byte[]` inherits `Object.equals`, so `event.getRouteId().equals(knownRouteId)` is false for two arrays with identical bytes. It also throws when the route id was absent. Comparing `getRequestEventId()` with `==` against another Integer has the same identity trap for any value, because `fromElement` boxes it with `new Integer`.

I want two query methods on the event itself. `matchesRoute(byte[])` compares the contents of the route id with `java.util.Arrays.equals`. `matchesRequestEvent(int)` compares the request event id by value. Putting them on the class keeps the null rules in one place, next to the parsing that creates the nulls. The class can also unbox safely because it knows when the field was set. I could instead have `getRouteId` return a copy, or wrap the bytes in a value type. That would change what existing getters return and what callers such as the owning analytics event receive, so I leave the getters and setters exactly as they are. The only other change is the `java.util.Arrays` import.

Absent values need a fixed answer. If the event has no route id, `matchesRoute` returns false for any argument, including null. Two "unknown" routes are not the same route, and a null argument must never throw. The same holds for `matchesRequestEvent` when `requestEventId` is null. An empty array is a real route id here, because `getBinary` may yield zero bytes. `Arrays.equals` then treats an empty stored id as matching an empty argument and nothing else, which seems correct. Neither method touches `toXmlElement` or `toXmlString`, so both outputs and the round-trip behaviour stay the same.

Take an event parsed from a node whose route-id decodes to the bytes 1, 2, 3 and whose route-request-event-id is 42. A caller holding a separately decoded array 1, 2, 3 gets false today from `getRouteId().equals(...)`. With the new method, `matchesRoute` returns true for that array and false for 1, 2, 4. `matchesRequestEvent(42)` is true and `matchesRequestEvent(43)` is false. For an event parsed without a route-id child, `getRouteId()` is null, and today the equals call throws a NullPointerException. `matchesRoute` returns false for any input instead.

Tests should cover several cases. A route match with a distinct array of equal content is true. A differing last byte gives false. A null argument gives false. An event with no route id gives false even for a null argument. Two empty arrays match. On the request side, equal and unequal ints behave as expected, and an unset `requestEventId` never matches, including 0.

@@ -6,6 +6,8 @@
  * scalars were present.
  */
 package analytics;
+
+import java.util.Arrays;
 
 /**
  * Class represents &lt;arrival-event&gt; element.
@@ -80,6 +82,28 @@
         return requestEventId;
     }
 
+    /**
+     * Tells whether this event's route id has the same bytes as the given one.
+     * An event without a route id matches nothing, not even null.
+     */
+    public boolean matchesRoute(byte[] candidateRouteId) {
+        if (routeId == null || candidateRouteId == null) {
+            return false;
+        }
+        return Arrays.equals(routeId, candidateRouteId);
+    }
+
+    /**
+     * Tells whether this event answers the route request with the given event id.
+     * An event without a route request event id matches nothing.
+     */
+    public boolean matchesRequestEvent(int candidateRequestEventId) {
+        if (requestEventId == null) {
+            return false;
+        }
+        return requestEventId.intValue() == candidateRequestEventId;
+    }
+
     public WrappedNode toXmlElement() {
         WrappedNode element = new WrappedNode(
                 "arrival-event");
